The cloudy-books dialog is meant to deliver one choice, cancel or jump, but nothing makes it a single choice. A fast double tap, or a tap on each button before the window goes away, runs the listener twice or runs both onCancel and onJump. Each such tap also records another click event and tells DialogManager about another dismissal. A caller that later dismisses the dialog returned by showIfAllowed reports it dismissed once more. Only the first tap should count, and DialogManager should hear exactly once that this dialog is gone.

The dialog builds two buttons in its constructor. bt_cancel calls onCancelClicked and bt_jump calls onJumpClicked. Each handler calls dismiss(), records a click event ("13-2-2" for cancel, "13-2-3" for jump) and then calls the listener. The overridden dismiss() calls super.dismiss() and then DialogManager.getInstance().onDialogDismissed(this), every time it runs. No state records that a choice has been made or that the manager has already been told.

That is the weakness. Android delivers a click through a posted runnable after the touch-up is handled. Two quick taps can therefore both be queued before the first click's dismiss() takes the window away. The second tap then runs its handler as if it were the first. With a double tap on jump, the present code calls onDialogDismissed twice, reports "13-2-3" twice and calls listener.onJump() twice. With a tap on cancel quickly followed by a tap on jump, it reports both "13-2-2" and "13-2-3", calls onCancel() and then onJump(), and tells the manager twice. The caller's ShelfDialogCallback gets two decisions that contradict each other, and the manager probably counts one dialog's dismissal twice. Depending on its bookkeeping, that could release a slot that another dialog holds.

There is a second route to a duplicate. showIfAllowed returns the dialog, so a caller can keep it and call dismiss() later, for example when its screen goes away. If the user has already tapped a button, that call is a second dismissal, and the present override reports it to the manager again. Dialog.dismiss() itself tolerates being called on a dialog that is no longer showing. The override adds a side effect that does not tolerate it.

I want two separate guarantees. First, only the first button click is acted on. A boolean, choiceMade, is set by the first click through a small helper, claimChoice(), which returns false if a choice was already made. Both handlers bail out at once when it returns false, before dismissing, reporting or calling the listener. Second, dismiss() reports to DialogManager at most once. A second boolean, dismissReported, is checked after super.dismiss() and set before onDialogDismissed is called. These are kept separate on purpose. A dismissal from the caller without any click must still reach the manager. A click always dismisses, so the order inside the handlers, dismiss first, then the event, then the listener, stays as it is and as the existing comment describes.

One alternative would be to check isShowing() in the handlers and in dismiss(). I don't rely on that. Whether isShowing() has already turned false when a second queued click runs depends on how the platform dismisses (synchronously on the dialog's own looper, posted otherwise), and I would rather not depend on that timing. Explicit flags say exactly what is meant: one choice, one report. Another option is to null out the listener after the first click. That blocks the listener but still lets the duplicate click event and the duplicate manager notification through, so it fixes only a third of the problem.

Besides the flag, claimChoice() disables both buttons. That is not what makes the fix correct; the flag is. But it stops the second button from showing pressed feedback for a tap that will do nothing, and it covers both buttons with one call. To do that the constructor has to keep references to the two buttons, so it stores them in fields, cancelButton and jumpButton, before wiring the listeners. The listeners themselves stay the same lambdas. No public name changes. CancelJumpListener, showIfAllowed and dismiss keep their signatures, and the callback class sees the same calls, just never more than one of them.

Threading is simple. Click handlers run on the main thread. dismiss() is in practice called there as well, by the handlers and by callers working with UI. Plain booleans are enough, and I add no synchronisation the rest of this view code does not use. If dismiss() were ever called before show(), for instance on a dialog the manager refused, it would report once and then stay quiet. showIfAllowed returns null in that case and never exposes the instance, so that path does not arise from the factory anyway.

With the change, a double tap on jump gives one dismiss, one "13-2-3" event, one onJump() and one onDialogDismissed. The second click finds choiceMade true and returns. Cancel followed by jump gives one "13-2-2", one onCancel() and no onJump(). A tap on cancel followed by a caller's own dismiss() gives a single onDialogDismissed, because the second dismiss() finds dismissReported true after super.dismiss() returns. The normal single tap behaves exactly as today.

Two comments become wrong or incomplete and need fixing. The file header says every dismissal keeps the manager in step. It should now say that only the first click counts and that the manager is told only on the first dismissal. The comment above onCancelClicked should say that only the first click on either button is acted on, while keeping its point about dismiss running before the event and the listener.

A test should show the dialog through showIfAllowed with a recording listener and a manager that counts onDialogDismissed calls. It should then invoke the jump button's click twice and check one onJump and one dismissal report. A second case should click cancel and then jump and check onCancel only. A third should click once, call dismiss() on the returned dialog, and confirm that the manager was told exactly once. Event reporting can be checked the same way if EventTracker can be observed.

@@ -1,8 +1,9 @@
 /*
  * Offers a cancel-or-jump choice in a dialog whose showing is coordinated through DialogManager.
  * showIfAllowed asks the manager for permission before showing and records a show event. Each
- * button dismisses, records a click event and then calls the listener. The overridden dismiss
- * tells the manager the dialog is gone, so every dismissal keeps the manager's state in step.
+ * button dismisses, records a click event and then calls the listener; only the first click on
+ * either button counts. The overridden dismiss tells the manager the dialog is gone the first
+ * time it runs, so repeated dismissals cannot throw the manager's state out of step.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -21,6 +22,14 @@
 public class PullCloudyBooksDialog extends Dialog {
 
     View dialogMask;
+    View cancelButton;
+    View jumpButton;
+
+    /** Set by the first button click; later clicks are ignored so the listener hears one choice. */
+    private boolean choiceMade;
+
+    /** Set once DialogManager has been told about the dismissal, so it is told only once. */
+    private boolean dismissReported;
 
     public interface CancelJumpListener {
         void onCancel();
@@ -39,8 +48,10 @@
         dialogMask = findViewById(R.id.dialog_mask);
         applyNightMode();
 
-        findViewById(R.id.bt_cancel).setOnClickListener(view -> onCancelClicked(listener, view));
-        findViewById(R.id.bt_jump).setOnClickListener(view -> onJumpClicked(listener, view));
+        cancelButton = findViewById(R.id.bt_cancel);
+        jumpButton = findViewById(R.id.bt_jump);
+        cancelButton.setOnClickListener(view -> onCancelClicked(listener, view));
+        jumpButton.setOnClickListener(view -> onJumpClicked(listener, view));
     }
 
     private void applyNightMode() {
@@ -54,16 +65,37 @@
     }
 
     /**
-     * dismiss runs first, so DialogManager learns the dialog is gone before the click event is
-     * sent and the listener acts.
+     * Records that the user has made a choice. Returns false when a choice was already made, in
+     * which case the caller must do nothing. Both buttons are disabled so a second tap that
+     * arrives before the window goes away has no visible effect either.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        cancelButton.setEnabled(false);
+        jumpButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Only the first click on either button is acted on. dismiss runs first, so DialogManager
+     * learns the dialog is gone before the click event is sent and the listener acts.
      */
     private void onCancelClicked(CancelJumpListener listener, View view) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         EventTracker.getInstance().reportEvent("13-2-2", "click", new HashMap<>());
         listener.onCancel();
     }
 
     private void onJumpClicked(CancelJumpListener listener, View view) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         EventTracker.getInstance().reportEvent("13-2-3", "click", new HashMap<>());
         listener.onJump();
@@ -88,6 +120,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         DialogManager.getInstance().onDialogDismissed(this);
     }
 
